The vibration side of beep() does not behave as callers expect. For NOTIFICATION the duration is silently thrown away, so a caller that asks for the notification sound plus a vibration gets only the sound. For OK and ERROR, the plain beep(type) form asks the vibrator for a zero-length vibration, which newer platforms may reject, so a harmless beep can end in a logged exception. Any failure of the sound also cancels the vibration. If the tone generator cannot be created, the manager cannot be constructed at all. Vibration should follow the requested duration for every beep type, whatever happens with the sound.

Today beep(BeepType, int) does everything in one try block. For NOTIFICATION it fetches the default notification ringtone and plays it, and the comment above the branch says plainly that vms is ignored and there is no vibration. For OK and ERROR it starts the matching ToneGenerator tone and then calls mVibrator.vibrate(vms) directly. Any exception in either step goes to Log.printException and is swallowed.

One caller already calls beep with BeepType.NOTIFICATION and a second duration argument. That caller clearly expects the device to vibrate, and today it never does. That is the first gap. The method takes a vibration duration, its Javadoc talks about a "periodo di tempo", and for one of the three types the value simply does nothing.

The second problem comes from the one-argument overload. beep(bt) forwards to beep(bt, 0), so every plain OK or ERROR beep ends in mVibrator.vibrate(0). On newer platform versions the legacy vibrate(long) is probably implemented through a one-shot effect that only accepts positive durations. In that case a zero or negative value throws an IllegalArgumentException. The tone has already started by then, so the user hears nothing wrong, but every such beep logs an exception stack.

The class already has the right guard. The public vibrate(int) method does nothing for durations of 0 or less and swallows vibrator failures. beep simply bypasses it.

The third weakness is the order of operations inside the shared try block. If startTone throws, the vibrate call after it never runs. Sound and vibration are separate outputs, and failing at one should not suppress the other.

The same reasoning applies one step earlier. The constructor creates the ToneGenerator unguarded, and ToneGenerator can throw a RuntimeException when the audio system cannot give it a track. In that case the BeepManager is never constructed, and the caller cannot even vibrate. Two of the callers build a fresh BeepManager inline just to play a notification, so such a failure would go straight up into them.

My fix keeps the shape of the class. The constructor wraps the ToneGenerator creation in a try and catches RuntimeException. On failure it leaves toneG null and logs through the same Log.printException(this, ex) call used elsewhere. In beep, the try block now covers only the sound. The tone branch becomes "else if (toneG != null)", so a missing generator means a silent OK or ERROR rather than a NullPointerException. The mVibrator.vibrate(vms) call leaves that branch entirely. After the try/catch, beep calls this.vibrate(vms) for every type. That call reuses the existing positive-duration check and the existing exception swallowing, so beep still never throws to its callers.

I considered a smaller option: put a "vms > 0" test in front of the direct vibrator call and leave everything else alone. That would stop the logged exception for zero, but NOTIFICATION would still ignore the duration, a sound failure would still cancel the vibration, and the guard logic would live in two places. Going through vibrate(int) means there is one definition of what a valid duration is. I also thought about vibrating before playing the sound. Keeping the sound first preserves the current ordering for OK and ERROR, so the only change in timing is that vibration no longer depends on the sound succeeding. beep stays synchronized and vibrate(int) is not, but calling it from inside the synchronized method is harmless.

Worked through with values: beep(OK) gives beep(OK, 0). Today that plays TONE_PROP_ACK for 200 ms, then calls vibrate(0), which may throw and log. Afterwards it plays the same tone, and vibrate(0) returns at the "milliSecondTime > 0" check without touching the vibrator. beep(NOTIFICATION, 300) today plays the notification ringtone and nothing else. Afterwards it plays the ringtone and then vibrates for 300 ms. beep(ERROR, 400) behaves as before, a 500 ms NACK tone plus a 400 ms vibration, except that the vibration now happens even if startTone throws.

For the callers: calls with no duration still get sound only, because the duration defaults to 0. That covers the NOTIFICATION-only call in the notification manager and the script utility's beep(toneType). Those callers therefore see no change. The sync process call with a duration now vibrates as it asks. Direct calls to vibrate(int) are untouched. The only new visible behaviour is the notification vibration, plus beeps that stay quiet instead of failing when the tone generator is unavailable. Both are what the task asks for.

The comments must match. The branch comment that says vms is ignored for NOTIFICATION becomes false, so I rewrite it. The catch comment now speaks only of the sound. A short comment after the try explains why vibration sits outside it. The constructor comment gains a sentence on the fallback. The Javadoc of the two-argument overload gets the vms meaning, including that 0 or less means no vibration, because that now holds for every type. A test should pin down four things: a NOTIFICATION beep with a positive duration reaches the vibrator; a zero or negative duration never calls it; a throwing startTone still lets the vibration through; and a manager whose tone generator failed to initialise can still be built and still vibrates.

@@ -32,13 +32,19 @@
         // The application context is kept so that this manager does not hold on to the caller's
         // Activity.
         mContext = context.getApplicationContext();
-        // One generator on the music stream at maximum volume is reused for every beep.
-        toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);  
+        // One generator on the music stream at maximum volume is reused for every beep. If the
+        // audio system cannot provide one, OK and ERROR stay silent but vibration keeps working.
+        try{
+        	toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        }catch (RuntimeException ex){
+        	toneG = null;
+        	Log.printException(this, ex);
+        }
  		mVibrator= (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);  
 	}
 
 	/**
-	 * Genera un segnale sonoro sotto forma di OK, ERROR o NOTIFICATION 
+	 * Genera un segnale sonoro sotto forma di OK, ERROR o NOTIFICATION, senza vibrazione 
 	 * @param bt - (BeepType) il tipo di occorrenza 
 	 */
 	public void beep(BeepType bt) {
@@ -46,8 +52,9 @@
 	}
 
 	/**
-	 * Genera un segnale sonoro sotto forma di OK, ERROR o NOTIFICATION per un dato periodo di tempo 
+	 * Genera un segnale sonoro sotto forma di OK, ERROR o NOTIFICATION e vibra per un dato periodo di tempo 
 	 * @param bt - (BeepType) il tipo di occorrenza 
+	 * @param vms - (int) durata della vibrazione in millisecondi, per ogni tipo; 0 o meno nessuna vibrazione
 	 */
 	public synchronized void beep(BeepType bt, int vms) {
 		try{
@@ -70,20 +77,21 @@
 		    		
 			}
 			
-			// NOTIFICATION plays only the default notification sound. vms is ignored and there is
-			// no vibration.
+			// NOTIFICATION plays the default notification sound, OK and ERROR play their tone.
 			if (isNotification){
 		        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		        Ringtone r = RingtoneManager.getRingtone(mContext, soundUri);
 		        r.play();
-			}else{
+			}else if (toneG != null){
 				toneG.startTone(tone, duration);
-				mVibrator.vibrate(vms);
 			}
 		}catch (Exception ex){
-			// Any failure is logged and swallowed, so callers never see an exception.
+			// Any failure of the sound is logged and swallowed, so callers never see an exception.
 			Log.printException(this, ex);
 		}
+		// Vibration is requested for every type, separately from the sound, so that a sound
+		// failure does not cancel it. Durations of 0 or less give no vibration.
+		vibrate(vms);
 	}
 	
 	/**
